Dropping a puzzle piece gives no visible result. A piece that fits stays slightly off wherever the finger let go. A piece that misses, or is dropped while the board is locked, is left lying wherever it fell. A cancelled gesture leaves it stranded mid-drag. A tap is judged as a drop, so it can re-run the solved check or clear the placed state.

Wanted behaviour: a fitting piece settles neatly into the centre of the target cell. A missed or locked drop sends the piece back to where it started. A cancel or a mere tap puts it back where it was picked up without judging the board.

Today the listener moves the piece under the finger during ACTION_MOVE, clamped to the parent. On ACTION_UP it compares the piece's screen location and hit-rect size against `board.cell11`. A fit sets `allPlaced`, hides and disables `cell6` and calls `PuzzleBoard.checkSolved`. A miss clears `allPlaced`. A locked board only logs "SWrong". None of these outcomes touches the piece itself, so its final position is just wherever the finger released it.

That is the gap I want to close. The fit test has slack: a sixth of the piece's height above the cell top is tolerated. So a "Right" piece can sit visibly out of line with its cell. A wrong piece stays wherever it was dropped, possibly over other pieces, with nothing telling the player it was rejected.

Every other action besides DOWN, MOVE and UP returns true untouched. That includes ACTION_CANCEL, which arrives when a parent steals the gesture, so a cancelled drag leaves the piece half-way.

The tail of the UP branch computes `dx` and `dy` and then does nothing with them. `Math.abs(dy)` is evaluated and discarded, so a tap currently runs the full judgement. A tap on a piece that already sits in the cell runs `checkSolved` again. A tap on a piece lying slightly outside clears `allPlaced`.

I need two remembered positions, both in the parent's coordinate space that `view.getX()` and `AnimUtils.moveTo` already use. The first is the position at touch-down, which I keep in `downViewX`/`downViewY` and also use for the existing offsets. The second is the piece's home: the position at its very first touch-down, guarded by `hasHome` so that later drags do not overwrite it.

The home matters because of the existing reset behaviour. A later wrong drop clears `allPlaced` even after a fit. If a miss returned the piece only to where that drag began, a piece lifted out of the cell and dropped badly would slide back into the cell while `allPlaced` is false. That contradicts the state. Sending a miss home keeps the picture and the flag in agreement. `cell6` still stays hidden, as before.

For a fit, I shift the piece by the screen gap between its corner and the cell's corner. I then add half of the size difference on each axis: `view.getX() + (targetX - x) + (targetWidth - viewWidth) / 2.0f`, and likewise for Y. Working from the screen delta avoids converting `cell11`'s own coordinates, which probably belong to a different parent.

The fit test already requires `x >= targetX` and `x + viewWidth <= targetX + targetWidth`, so the horizontal size difference is never negative. Vertically, `y + viewHeight <= targetY + targetHeight` holds too, but the top slack lets the piece be up to a sixth of its height taller than the cell, so centring can leave it overhanging the cell's top and bottom edges. The top-slack case, where the piece sits a little above `targetY`, simply gets pulled down.

Take the example the existing comment gives: target at (200,300) sized 150x150, piece 120x120 released at (210,290). Today the piece stays at screen (210,290). With the snap, the shift is -10+15 = +5 horizontally and +10+15 = +25 vertically, so it settles at (215,315), centred in the cell.

For a miss, suppose a piece first picked up at parent position (40,40) is dropped far outside the cell. Today it stays there. Now it animates back to (40,40). On a locked board the same return happens after logging "SWrong", so the class comment, which says locked releases are only logged, must be reworded.

Taps and cancels share one rule. If travel stays under 10 px on both axes, or the gesture is cancelled, the piece animates back to its touch-down position and nothing is judged or logged. A 4-pixel jiggle on a seated piece therefore no longer re-runs `checkSolved` or clears `allPlaced`.

The 10 px threshold is the one the dead code already used; I name it `TAP_SLOP` and delete the dead block. All moves use a short `SNAP_DURATION` of 200 ms through the `AnimUtils.moveTo` call the MOVE branch already makes with 0L. I assume a non-zero duration animates, which should still be checked in `AnimUtils`. The fit branch's own comment about a later wrong drop needs updating to say the piece now returns home.

A test should pin down four things. A fitting drop ends centred in `cell11` with `allPlaced` true. A miss after a fit ends at the first touch-down position with `allPlaced` false. A locked drop returns home without calling `checkSolved`. A sub-10-pixel tap or an ACTION_CANCEL leaves `allPlaced` untouched and the piece at its touch-down spot.

@@ -1,8 +1,10 @@
 /*
  * Drags a puzzle piece inside its parent and, on release, checks whether it now lies within
  * board.cell11. A fit sets board.allPlaced, hides and disables cell6, then lets
- * PuzzleBoard.checkSolved judge the board; a miss clears allPlaced. While board.locked is true,
- * releases are only logged.
+ * PuzzleBoard.checkSolved judge the board; a miss clears allPlaced. A fitting piece is centred in
+ * cell11, while a miss, or any release while board.locked is true, sends the piece back to the spot
+ * it held before its first drag. A tap or a cancelled gesture puts the piece back where it was
+ * picked up and leaves the board alone.
  */
 package app.quiz.ui;
 
@@ -18,7 +20,17 @@
     public float downRawY;
     public float offsetX;
     public float offsetY;
+    // Position at the latest touch-down, in the parent's coordinates.
+    public float downViewX;
+    public float downViewY;
+    // Position before the piece's first drag; misses send it back here.
+    public float homeX;
+    public float homeY;
+    public boolean hasHome;
     public final PuzzleBoard board;
+
+    private static final long SNAP_DURATION = 200L;
+    private static final float TAP_SLOP = 10.0f;
 
     public DragTouchListener16(PuzzleBoard puzzleBoard) {
         this.board = puzzleBoard;
@@ -31,8 +43,15 @@
             this.downRawX = motionEvent.getRawX();
             this.downRawY = motionEvent.getRawY();
             // The touch-down offset keeps the grab point under the finger while moving.
-            this.offsetX = view.getX() - this.downRawX;
-            this.offsetY = view.getY() - this.downRawY;
+            this.downViewX = view.getX();
+            this.downViewY = view.getY();
+            if (!this.hasHome) {
+                this.homeX = this.downViewX;
+                this.homeY = this.downViewY;
+                this.hasHome = true;
+            }
+            this.offsetX = this.downViewX - this.downRawX;
+            this.offsetY = this.downViewY - this.downRawY;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             int width = view.getWidth();
@@ -43,6 +62,10 @@
             // Clamps the piece between 0 and the parent size minus its own size on each axis.
             AnimUtils.moveTo(view, Math.min(parentWidth - width, Math.max(0.0F, motionEvent.getRawX() + this.offsetX)), Math.min(parentHeight - (height + 0), Math.max(0.0F, motionEvent.getRawY() + this.offsetY)), 0L);
             return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is never a drop; the piece settles back where it was picked up.
+            AnimUtils.moveTo(view, this.downViewX, this.downViewY, SNAP_DURATION);
+            return true;
         } else if (action != MotionEvent.ACTION_UP) {
             return true;
         } else {
@@ -50,6 +73,12 @@
             float rawY = motionEvent.getRawY();
             float dx = rawX - this.downRawX;
             float dy = rawY - this.downRawY;
+            // Travel under TAP_SLOP on both axes is a tap, not a drop: the piece settles back where
+            // it was picked up and the board is left as it is.
+            if (Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
+                AnimUtils.moveTo(view, this.downViewX, this.downViewY, SNAP_DURATION);
+                return true;
+            }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int[] targetLocation = new int[2];
@@ -75,22 +104,25 @@
                     // 330<=350, 290+20=310>=300 and 410<=450, so it fits; integer division makes
                     // both 120/6 and 125/6 equal 20.
                     Log.e("Tag", "Right");
+                    // Centre the piece in cell11 by shifting it across the screen gap between the
+                    // two; in the example above it settles at (215,315).
+                    float snapX = view.getX() + (targetX - x) + (targetWidth - viewWidth) / 2.0f;
+                    float snapY = view.getY() + (targetY - y) + (targetHeight - viewHeight) / 2.0f;
+                    AnimUtils.moveTo(view, snapX, snapY, SNAP_DURATION);
                     this.board.allPlaced = true;
                     this.board.cell6.setVisibility(View.INVISIBLE);
                     this.board.cell6.setEnabled(false);
                     PuzzleBoard.checkSolved(this.board);
                 } else {
                     // A later wrong drop resets allPlaced even after an earlier fit, while cell6
-                    // stays hidden.
+                    // stays hidden; the piece returns to its home spot, not into the cell.
                     this.board.allPlaced = false;
                     Log.e("Tag", "Wrong");
+                    AnimUtils.moveTo(view, this.homeX, this.homeY, SNAP_DURATION);
                 }
             } else {
                 Log.e("Tag", "SWrong");
-            }
-            // dx and dy measure travel since touch-down; the result is true either way.
-            if (Math.abs(dx) < 10.0f) {
-                Math.abs(dy);
+                AnimUtils.moveTo(view, this.homeX, this.homeY, SNAP_DURATION);
             }
             return true;
         }
